NodeSymbol measures one picture and draws another when a node has no image of its own. The default icon gets no background tile, so selection never shows on it. It also ignores the scale factor, and it vanishes when the node has a meter value, although space is reserved for it. A meter value without a meter image breaks drawing, while measuring treats it as no meter. getIconSize swaps width and height, and scaled overlays are written back into the node's array. What is drawn should match what is measured, with nodes that have their own images looking as they do now.

The root of this is that the class answers the same two questions several times over: which image stands for the node, and how large it is once scaling is applied. getIconSize, getPreferredSize and compositeSymbol each carry their own copy of the answer. The first two fall back to ImageManager.getDefaultIconImage as soon as the node's getImage returns null. compositeSymbol treats that fallback as a special case, and that is where measuring and drawing part ways.

In compositeSymbol the branch for a node without an image only fetches the default icon when mVal is null. Its own comment admits that no background tile is made and tempDim0 stays 0x0. Since the selected state is the first choice for the background colour, and that colour is chosen only in the branch for a node image, a selected node on the default icon has nothing that shows the selection. The icon is also taken as it comes, without passing through getScaledInstance.

When there is a meter value as well, the same branch sets tempDim0 to 0x0 and the gutter to 0, and leaves img0 null. The default icon is then not drawn at all. getPreferredSize knows nothing of that rule: it measures the default icon, adds twice bgBorder on each axis, and keeps the meter's width too. The symbol claims room for a tile that never appears.

Concretely, I take a 32x32 default icon, bgBorder at 3, an 8x32 meter and no scaling. Under the present lines imgW and imgH come out as 38 and meterW as 8, yet the meter is placed at iconLeadingX + tempDim0.width, which is 0 + 0. Under the new lines the tile is 38x38, vGutter is 4, and the meter lands at x = 42, to the right of a tile that is really there.

With the scale factor at 1.5 and scaling enabled, and no meter, the measured icon side is 48, or 54 with the border. Drawing today still uses the 32-pixel icon. Afterwards the size goes through one calculation, so tempDim0 is 54x54 and the icon is the scaled instance.

The meter has a mismatch in the other direction. getPreferredSize says in a comment that a meter value with no meter image counts as no meter, and it sets both sizes to 0. compositeSymbol calls img1.getWidth straight after getMeter, so a null image there ends in a NullPointerException. I want the measuring rule to win, because it is the one written down on purpose. The test in compositeSymbol then becomes whether there is a meter image, which is already null when the meter value is.

I could patch the fallback branch in place by copying the scaling and tile code into it once more. That would fix the visible symptoms and leave yet another copy to drift. It seems better to have small private helpers that choose the icon, choose the meter image, give the drawn size, give the tile size, and give the drawn image, and to let all three methods use them. The default icon then needs no special treatment: it is simply the icon.

I am leaving the code that paints the meter's fill bar and the code that picks the tile colour where they are. Each exists only once, so moving them would not make anything agree better. The fill bar still needs scaleFactor, so that local remains in compositeSymbol. iconLeadingX, on the other hand, always receives the same value as vGutter in these branches, so I drop it and place the meter with vGutter directly.

The gutter needs a little care. Today the final value is 4 if the node has an image and 0 if it has none, whatever the meter branch set earlier. The new rule is 4 if there is any icon, including the default one, and 0 only when even the default is missing. In that last case the tile is 0x0 and the meter still starts at x = 0, as it does now. The comment on the field describes the old rule, so it has to change too.

getIconSize ends with new Dimension(imgH, imgW), while Dimension takes the width first. For square icons nobody can tell, but a 48x32 icon is reported as 32x48. Once it returns the shared drawn size it gives 48x32. This is a change a caller can notice, so any code that swaps the values back has to be checked before this goes in. A missing icon still gives 0 by 0, and the border stays out of the result.

Overlays belong to the same question of drawn size. The loop puts each scaled instance back into the array that getOverlays returned. If the node hands out its own array, which it probably does at least sometimes, a 16-pixel overlay at factor 1.5 becomes 24 on the first build and 36 on the next, outgrowing the icon beneath it. Scaling each overlay as it is added, without storing it, keeps it at 24 each time. If the array is always a fresh copy, nothing changes.

For nodes that have their own image, the arithmetic is meant to be the same as before. The drawn size multiplies and truncates in the same order, the unscaled case reads getWidth and getHeight as they are, and the tile adds twice bgBorder. The helpers read scaleCode and bgBorder from the symbol, so both scale codes in use, 0 from LargeIconView and 1 from SmallIconView, go through the same path. The scale factor is now read by each helper rather than once per method, which costs next to nothing.

The visible effect is that nodes on the default icon gain a background tile, show selection, follow the scale factor, and stay beside their meter. Their measured sizes do not move, because getPreferredSize already counted the tile and the meter this way; only the picture catches up. That is why I bring drawing into line with measuring and not the reverse: shrinking the measured size would shift layouts and still leave selection invisible.

A test should compare the two sides rather than check either alone. I would pin a node without an image, with and without a meter, at factor 1.0 and 1.5, and assert the tile size and the meter's x position against the measured numbers. Then come a meter value whose getMeter returns null, which must compose without an exception, a 48x32 icon through getIconSize, and two builds in a row with scaled overlays, after which the node's array must still hold the images it started with. A node with its own image and an 8x32 meter belongs there too, as the case that must not move.

@@ -45,8 +45,8 @@
     private int displayListIndex;
     private int justificationMode;
     /**
-     * Horizontal gap before the meter. compositeSymbol sets it to 4 when a meter or node icon
-     * exists and to 0 otherwise.
+     * Horizontal gap between the icon tile and the meter. compositeSymbol sets it to 4 when the
+     * node's image or the default icon is drawn and to 0 when there is neither.
      */
     private int vGutter;
     /**
@@ -176,28 +176,11 @@
     /**
      * Uses the node's image for the current scale code, or the default icon if the node has none.
      * The result is 0 when neither exists. Scaling truncates: a 33-pixel side at factor 1.5
-     * becomes 49. The attached node must be non-null.
+     * becomes 49. The border of the background tile is not included. The attached node must be
+     * non-null.
      */
     public Dimension getIconSize() {
-        Image img;
-        double scaleFactor;
-        int imgW = 0, imgH = 0;
-
-        img = getObjectNode().getImage(scaleCode);
-        if (img == null) {
-            img = ImageManager.getDefaultIconImage(scaleCode);
-        }
-        scaleFactor = getScaleFactor();
-        if (img != null) {
-            if (scaleFactor != 1.0 && getScaleEnabled()) {
-                imgW = (int) (img.getWidth(this) * scaleFactor);
-                imgH = (int) (img.getHeight(this) * scaleFactor);
-            } else {
-                imgW = img.getWidth(this);
-                imgH = img.getHeight(this);
-            }
-        }
-        return (new Dimension(imgH, imgW));
+        return (drawnSizeOf(findIconImage(getObjectNode())));
     }
 
     /**
@@ -209,47 +192,20 @@
      */
     public Dimension getPreferredSize() {
         ObjectNode objNode;
-        Image img;
-        double scaleFactor;
-        int imgW, imgH, meterW = 0, meterH;
+        Dimension tileDim, meterDim;
+        int imgW, imgH, meterW, meterH;
 
         objNode = this.getObjectNode();
 
         if (symbolPrefDim.equals(Symbol.ZERO_DIM) && objNode != null) {
-            scaleFactor = getScaleFactor();
-            // A meter value with no meter image for this scale code counts as no meter.
-            if (currentObjNode.getMeterValue() != null) {
-                if ((img = objNode.getMeter(scaleCode)) != null) {
-                    if (scaleFactor != 1.0 && getScaleEnabled()) {
-                        meterW = (int) (img.getWidth(this) * scaleFactor);
-                        meterH = (int) (img.getHeight(this) * scaleFactor);
-                    } else {
-                        meterW = img.getWidth(this);
-                        meterH = img.getHeight(this);
-                    }
-                } else {
-                    meterH = meterW = 0;
-                }
-            } else {
-                meterH = meterW = 0;
-            }
-            if ((img = objNode.getImage(scaleCode)) == null) {
-                img = ImageManager.getDefaultIconImage(scaleCode);
-            }
-            if (img != null) {
-                if (scaleFactor != 1.0 && this.getScaleEnabled()) {
-                    imgW = (int) (img.getWidth(this) * scaleFactor);
-                    imgH = (int) (img.getHeight(this) * scaleFactor);
-                } else {
-                    imgW = img.getWidth(this);
-                    imgH = img.getHeight(this);
-                }
-                // The border pads both sides, so a 32-pixel icon needs a 38-pixel tile.
-                imgW += 2 * bgBorder;
-                imgH += 2 * bgBorder;
-            } else {
-                imgW = imgH = 0;
-            }
+            // The same helpers serve compositeSymbol, so the space reserved here is the space the
+            // tile and the meter take when they are drawn.
+            meterDim = drawnSizeOf(findMeterImage(objNode, objNode.getMeterValue()));
+            meterW = meterDim.width;
+            meterH = meterDim.height;
+            tileDim = tileSizeOf(findIconImage(objNode));
+            imgW = tileDim.width;
+            imgH = tileDim.height;
             int labelW, labelH;
             if (!this.isLabelEnabled() || (this.getLabel() == null)) {
                 labelW = labelH = 0;
@@ -310,11 +266,9 @@
         Color bgColor = null;
         Dimension tempDim, tempDim0, labelDim;
         double scaleFactor;
-        int yOrg, yOrg0, iconLeadingX = 0, tempW = 0, tempH = 0;
-
-        tempDim = new Dimension(0, 0);
-        tempDim0 = new Dimension(0, 0);
-        img2 = img1 = img0 = img = null;
+        int yOrg, yOrg0;
+
+        img2 = img = null;
 
 
         scaleFactor = getScaleFactor();
@@ -337,19 +291,10 @@
 
 
                 // IMAGE 2: METER!
-                if (mVal != null) {
-                    img1 = currentObjNode.getMeter(scaleCode);
-                    if (scaleFactor != 1.0 && getScaleEnabled()) {
-                        tempW = (int) (img1.getWidth(this) * scaleFactor);
-                        tempH = (int) (img1.getHeight(this) * scaleFactor);
-                        img1 = currentObjNode.getScaledInstance(img1, scaleFactor);
-                    } else {
-                        tempW = img1.getWidth(this);
-                        tempH = img1.getHeight(this);
-                    }
-
-                    tempDim.setSize(tempW, tempH);
-                    iconLeadingX = vGutter = 4;
+                img1 = findMeterImage(currentObjNode, mVal);
+                tempDim = drawnSizeOf(img1);
+                if (img1 != null) {
+                    img1 = drawnImageOf(currentObjNode, img1);
 
                     int meterBorder = 0;
                     int mHeight = 0;
@@ -383,25 +328,15 @@
                         g.fillRect(0, tempDim.height - meterBorder - mHeight, tempDim.width, mHeight);
                         g.dispose();
                     }
-                } else {
-                    tempDim.setSize(0, 0);
-                    iconLeadingX = vGutter = 0;
                 }
 
                 // IMAGE 1: ICON
-                if ((img0 = currentObjNode.getImage(scaleCode)) != null) {
-                    if (scaleFactor != 1.0 && getScaleEnabled()) {
-                        tempW = (int) (img0.getWidth(this) * scaleFactor);
-                        tempH = (int) (img0.getHeight(this) * scaleFactor);
-                        img0 = currentObjNode.getScaledInstance(img0, scaleFactor);
-                    } else {
-                        tempW = img0.getWidth(this);
-                        tempH = img0.getHeight(this);
-                    }
-
-                    // The background tile is the icon size plus the border on each side.
-                    tempDim0.setSize(tempW + 2 * bgBorder, tempH + 2 * bgBorder);
-                    iconLeadingX = vGutter = 4;
+                // The default icon gets the same tile, scaling and gutter as a node's own image.
+                img0 = findIconImage(currentObjNode);
+                tempDim0 = tileSizeOf(img0);
+                if (img0 != null) {
+                    img0 = drawnImageOf(currentObjNode, img0);
+                    vGutter = 4;
 
                     // Background color: the selected state, then the per node color,
                     // then the component background, then the system window color.
@@ -426,14 +361,9 @@
                         g.dispose();
                     }
                 } else {
-                    // With no node image and no meter, the default icon is drawn, but no
-                    // background tile is made and tempDim0 stays 0x0.
-                    if (mVal == null) {
-                        img0 = ImageManager.getDefaultIconImage(scaleCode);
-                    } else {
-                        tempDim0.setSize(0, 0);
-                        iconLeadingX = vGutter = 0;
-                    }
+                    // With neither a node image nor a default icon there is no tile, and a meter
+                    // starts at the left edge.
+                    vGutter = 0;
                 }
 
                 // Aligns the bottoms of the icon tile and the meter. With a 38-pixel tile, a
@@ -450,10 +380,10 @@
                 // Elements are added in order: the meter canvas and meter image, both to the right
                 // of the tile and gutter, then the tile at x=0, then the icon inset by the border.
                 if (img2 != null) {
-                    addImageElement(new ImageElement(img2, iconLeadingX + tempDim0.width, yOrg));
+                    addImageElement(new ImageElement(img2, vGutter + tempDim0.width, yOrg));
                 }
                 if (img1 != null) {
-                    addImageElement(new ImageElement(img1, iconLeadingX + tempDim0.width, yOrg));
+                    addImageElement(new ImageElement(img1, vGutter + tempDim0.width, yOrg));
                 }
                 if (img != null) {
                     addImageElement(new ImageElement(img, 0, yOrg0));
@@ -464,16 +394,12 @@
 
                 // Now do the overlays
                 Image overlays[];
-                // Each overlay is inset by the border like the icon. Scaled instances are stored
-                // back into the array returned by getOverlays.
+                // Each overlay is inset by the border like the icon. The array returned by
+                // getOverlays is left as it is, so a rebuild never scales an overlay twice.
                 if ((overlays = currentObjNode.getOverlays(scaleCode)) != null && overlays.length > 0) {
                     for (int i = 0; i < overlays.length; i++) {
-                        if (scaleFactor != 1.0 && getScaleEnabled()) {
-                            tempW = (int) (overlays[i].getWidth(this) * scaleFactor);
-                            tempH = (int) (overlays[i].getHeight(this) * scaleFactor);
-                            overlays[i] = currentObjNode.getScaledInstance(overlays[i], scaleFactor);
-                        }
-                        addImageElement(new ImageElement(overlays[i], bgBorder, yOrg0 + bgBorder));
+                        addImageElement(new ImageElement(drawnImageOf(currentObjNode, overlays[i]),
+                                bgBorder, yOrg0 + bgBorder));
                     }
                 }
             }
@@ -484,6 +410,75 @@
         compositeElementList(labelDim.width, labelDim.height);
         clearCompositeElementsList();
         return (labelDim);
+    }
+
+    /**
+     * Returns the node's image for the current scale code, or the default icon if the node has
+     * none. The result is null when neither exists.
+     */
+    private Image findIconImage(ObjectNode objNode) {
+        Image img = objNode.getImage(scaleCode);
+
+        if (img == null) {
+            img = ImageManager.getDefaultIconImage(scaleCode);
+        }
+        return (img);
+    }
+
+    /**
+     * Returns the node's meter image for the current scale code, or null without a meter value. A
+     * meter value with no meter image for this scale code counts as no meter.
+     */
+    private Image findMeterImage(ObjectNode objNode, MeterValue mVal) {
+        if (mVal == null) {
+            return (null);
+        }
+        return (objNode.getMeter(scaleCode));
+    }
+
+    /**
+     * Returns the size at which an image is drawn, with the scale factor applied when scaling is
+     * enabled. Scaled sides are truncated. A null image takes no space and gives 0x0.
+     */
+    private Dimension drawnSizeOf(Image img) {
+        double scaleFactor = getScaleFactor();
+
+        if (img == null) {
+            return (new Dimension(0, 0));
+        }
+        if (scaleFactor != 1.0 && getScaleEnabled()) {
+            return (new Dimension((int) (img.getWidth(this) * scaleFactor),
+                    (int) (img.getHeight(this) * scaleFactor)));
+        }
+        return (new Dimension(img.getWidth(this), img.getHeight(this)));
+    }
+
+    /**
+     * Returns the size of the background tile behind an icon. The border pads both sides, so a
+     * 32-pixel icon with a 3-pixel border needs a 38-pixel tile. Without an icon there is no tile
+     * and the result is 0x0.
+     */
+    private Dimension tileSizeOf(Image icon) {
+        Dimension tileDim = drawnSizeOf(icon);
+
+        if (icon != null) {
+            tileDim.width += 2 * bgBorder;
+            tileDim.height += 2 * bgBorder;
+        }
+        return (tileDim);
+    }
+
+    /**
+     * Returns the image to draw: the node's scaled instance when scaling applies, otherwise the
+     * given image itself. The image must be non-null when scaling applies.
+     */
+    private Image drawnImageOf(ObjectNode objNode, Image img) {
+        double scaleFactor = getScaleFactor();
+
+        if (scaleFactor != 1.0 && getScaleEnabled()) {
+            return (objNode.getScaledInstance(img, scaleFactor));
+        }
+        return (img);
     }
 
     /**
